Reloading the contact sections for a zone on an existing loader does not work today. Each call appends another set of titles and sections, so a second load on the same loader leaves the check list with duplicated headers and contacts. An unexpected list type also leaves the lists out of step: with data requested it still produces the zone-friends section but no title for it. A load should always produce exactly one title per section, and loading again should give a fresh result rather than an accumulated one, so the screen can refresh without building a new loader each time.

The loader's job is to produce two index-aligned lists: section titles taken from the `check_list` string array, and one list of contacts per title. Type 0 gets two sections and type 1 gets one. Each section is either empty or filled from the local database, depending on `allExist`. The constructor creates both lists and then calls `loadSections`, which adds to them.

The first weakness is stated in the method's own comment: items are appended, not replaced. `titles` and `sections` are created once in the constructor, and `loadSections` only ever calls `add`. For type 0 with `allExist` false, the constructor leaves two titles and two empty sections. A second call to `loadSections(false, id)` leaves four titles and four sections, with the first two titles repeated. The method is public and takes its own `allExist` and `id`, so it reads like a reload entry point, but it cannot be used as one. The screen today gets around this by constructing a second loader when the data is ready.

The second weakness is the type handling. The titles switch has cases only for 0 and 1, and so does the empty-placeholder switch. The database branch does not check the type at all. It always builds the zone-friends list and adds it, and only guards the second section with `type == 0`. For type 2 with `allExist` true, the result is zero titles and one section, which breaks the alignment the comments promise. With `allExist` false the same type gives zero of each, so the two branches even disagree with each other.

Both problems come from the same structure. The number of sections is encoded three times, in two switches and one `if`, and the lists are mutated in place instead of being built. I want a single place that says how many sections a type has, and one loop that adds a title and its section together at the same index. Then a title without a section, or a section without a title, cannot happen.

For replacing instead of appending, the code suggests an easy option: call `clear()` on both lists at the top of `loadSections`. I prefer to build two fresh local lists and assign them to the fields at the end. Clearing in place would also empty any list a caller still holds. The screen passes `getSections()` into its adapter, so an adapter built from one load would suddenly see an empty or half-filled list in the middle of a reload. That would happen without any notification, and if a database call threw partway through, the loader would be left with partial contents. Building into locals and swapping at the end means an earlier reference keeps its old, consistent data, and the fields change only once the load has fully succeeded. Callers that want the new data read the getters again, which is what the screen already does after its second load.

Since `loadSections` now assigns both fields, the constructor no longer needs to create the lists itself. It still sets `context` and `type` before calling `loadSections`, which matters because the section count depends on `type` and the resource lookup depends on `context`. The header comment says the constructor fills both lists at once. That stays true, and I extend it to say that loading again replaces them.

The section count comes from a small switch: 2 for type 0, 1 for type 1, 0 for anything else. For an unknown type I choose to return nothing rather than throw. Throwing would change what construction does for a value the screen passes in through `action`, and an empty, aligned result already removes the inconsistency. When the count is 0, the loader also skips the string-array lookup and the database, which are pointless in that case.

I move the two database branches into their own private methods, one per section. `loadSection` picks between them by index, using two named constants for the section positions so the loop does not rely on bare 0 and 1. Each method keeps exactly what the inline code does today. The zone-friends method builds each `Contact` from `chat.state.id`, `chat.state.displayName` and `DateTimeUtils.parseIsoToMillis(chat.name)`. The other method uses `contactEntry.id`, `contactEntry.displayName` and a timestamp of 0. The comments explaining those choices move with them. For type 0 the database calls keep their order, zone friends first, then friends not in the zone, because the loop walks the indexes in ascending order.

Working through the examples under the new code: type 0 with `allExist` false, loaded twice, ends with two titles, `options[0]` and `options[1]`, and two empty sections, instead of four of each. Type 0 with `allExist` true gives the same two titles, with the zone's friends in section 0 and the friends outside the zone in section 1, exactly as before. Type 2 with `allExist` true now gives zero titles and zero sections, where today it gives zero titles and one section. Type 1 with either flag gives one title and one section, as today.

The existing comment about the array size stays accurate. Type 0 still reads `options[0]` and `options[1]`, so the array must have at least two entries. The placeholder comment about index alignment now describes the loop, where each title and its section are added together. The `release` comment says the getters return null afterwards and that `loadSections` can no longer reach the resources. That remains true for any type that has sections, since the lookup still goes through `context`.

For callers nothing changes on the construction path. The screen creates a loader with `false`, hands `getTitles()` and `getSections()` to its adapter, later creates another loader with `true`, passes its sections to `setGroups`, and calls `release`. Each of those loaders performs a single load with the same type and flag, so the results are identical. The only visible differences are the reload result and the unknown-type result, and the task asks for both. Lists obtained before a reload are no longer touched by it, which is the intent.

A test should pin down several cases. A loader of type 0 constructed with `false` and then loaded again with `false` has title and section counts of two. After a reload, a previously obtained `getSections()` list is unchanged while the getter returns a new list. Type 1 yields one title and one section. An unsupported type yields empty titles and empty sections, with no database access. With `allExist` true and a stubbed database, section 0 holds the parsed timestamps and section 1 holds zero timestamps, in the same order as the records.

@@ -1,6 +1,7 @@
 /*
  * Loads titled sections of contacts for one zone, for a two-section or one-section check list. The
- * constructor fills both lists at once. Section titles come from the `check_list` string array,
+ * constructor fills both lists at once, and loading again replaces them. Section titles come from
+ * the `check_list` string array,
  * and the sections come either from the local database or as empty placeholders, depending on
  * `allExist`.
  */
@@ -24,6 +25,10 @@
     private ArrayList<ArrayList<Contact>> sections;
     private ArrayList<String> titles;
 
+    // Position of each section within the titles and sections lists.
+    private static final int SECTION_IN_ZONE = 0;
+    private static final int SECTION_NOT_IN_ZONE = 1;
+
     /**
      * `type` 0 gives two sections and `type` 1 gives one. `allExist` chooses between database data
      * and empty lists.
@@ -31,8 +36,6 @@
     public OptionsLoader(Context context, int id, int type, boolean allExist) {
         this.context = context;
         this.type = type;
-        sections = new ArrayList<>();
-        titles = new ArrayList<>();
         loadSections(allExist, id);
     }
 
@@ -41,62 +44,79 @@
     }
 
     /**
-     * Items are appended, not replaced, so a second call adds a duplicate set of titles and
-     * sections.
+     * Rebuilds the titles and sections from scratch, so a second call replaces the previous set
+     * instead of appending a duplicate one. Both lists are built first and swapped in together, so
+     * references obtained earlier from the getters keep their old contents.
      */
     public void loadSections(boolean allExist, int id) {
-        // Type 0 reads indexes 0 and 1 of this array, so it must hold at least two entries.
-        String[] options = context.getResources().getStringArray(R.array.check_list);
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<ArrayList<Contact>> newSections = new ArrayList<>();
+        int count = getSectionCount();
 
-        // type 0 has two sections, type 1 only the first
+        if (count > 0) {
+            // Type 0 reads indexes 0 and 1 of this array, so it must hold at least two entries.
+            String[] options = context.getResources().getStringArray(R.array.check_list);
+
+            // Without data, each section is an empty list, one per title, so titles and sections
+            // stay index-aligned.
+            for (int index = 0; index < count; index++) {
+                newTitles.add(options[index]);
+                newSections.add(allExist ? loadSection(index, id) : new ArrayList<Contact>());
+            }
+        }
+
+        titles = newTitles;
+        sections = newSections;
+    }
+
+    /**
+     * type 0 has two sections, type 1 only the first, and any other type none, so a section is
+     * never added without its title.
+     */
+    private int getSectionCount() {
         switch (type) {
             case 0:
-                titles.add(options[0]);
-                titles.add(options[1]);
-                break;
+                return 2;
             case 1:
-                titles.add(options[0]);
-                break;
+                return 1;
+            default:
+                return 0;
         }
+    }
 
-        // Without data, each section is an empty list, one per title, so titles and sections stay
-        // index-aligned.
-        if (!allExist) {
-            switch (type) {
-                case 0:
-                    sections.add(new ArrayList<Contact>());
-                    sections.add(new ArrayList<Contact>());
-                    break;
-                case 1:
-                    sections.add(new ArrayList<Contact>());
-                    break;
-            }
-        } else {
-            // The first section holds the zone's current friends, with the time parsed from each
-            // record's `name` field.
-            ArrayList<ChatHistory> filter = LocalDatabase.getZoneFriendRecords(context, id);
-            ArrayList<Contact> arr = new ArrayList<>();
+    private ArrayList<Contact> loadSection(int index, int id) {
+        switch (index) {
+            case SECTION_IN_ZONE:
+                return loadFriendsInZone(id);
+            case SECTION_NOT_IN_ZONE:
+                return loadFriendsNotInZone(id);
+            default:
+                return new ArrayList<>();
+        }
+    }
 
-            for (ChatHistory chat : filter) {
-                Contact contact = new Contact(chat.state.id, chat.state.displayName, DateTimeUtils.parseIsoToMillis(chat.name));
-                arr.add(contact);
-            }
+    // The zone's current friends, with the time parsed from each record's `name` field.
+    private ArrayList<Contact> loadFriendsInZone(int id) {
+        ArrayList<ChatHistory> filter = LocalDatabase.getZoneFriendRecords(context, id);
+        ArrayList<Contact> arr = new ArrayList<>();
 
-            sections.add(arr);
+        for (ChatHistory chat : filter) {
+            Contact contact = new Contact(chat.state.id, chat.state.displayName, DateTimeUtils.parseIsoToMillis(chat.name));
+            arr.add(contact);
+        }
+        return arr;
+    }
 
-            if (type == 0) {
-                // Only type 0 adds a second section: friends not in this zone, with a timestamp of
-                // 0 because none is known.
-                ArrayList<ContactEntry> arr1 = LocalDatabase.getFriendsNotInZone(context, id);
-                ArrayList<Contact> arr2 = new ArrayList<>();
+    // Friends not in this zone, with a timestamp of 0 because none is known.
+    private ArrayList<Contact> loadFriendsNotInZone(int id) {
+        ArrayList<ContactEntry> arr1 = LocalDatabase.getFriendsNotInZone(context, id);
+        ArrayList<Contact> arr2 = new ArrayList<>();
 
-                for (ContactEntry contactEntry : arr1) {
-                    Contact contact = new Contact(contactEntry.id, contactEntry.displayName, 0);
-                    arr2.add(contact);
-                }
-                sections.add(arr2);
-            }
+        for (ContactEntry contactEntry : arr1) {
+            Contact contact = new Contact(contactEntry.id, contactEntry.displayName, 0);
+            arr2.add(contact);
         }
+        return arr2;
     }
 
     public ArrayList<ArrayList<Contact>> getSections() {
